Flight options are fetched once and then served for as long as the repository lives, so a long-running app never sees options that change on the service. Whoever builds the repository should be able to say how long fetched options stay valid. While they are valid, calls keep answering without a request. Once that time is up, or if the clock has moved back behind the moment they were stored, the next call asks the service again and returns that outcome, failure included. Without such a limit everything must behave as it does today. Expiry must be testable without waiting.

The options field is filled by AvailableOptionsMapper and checked by getAvailableOptions. The check is only whether the field is non-null: if it is, the value goes out as Resource.Success with code 200, and the service is not contacted. Nothing records when the value arrived, so nothing can ever decide that it is too old. The repository is registered as a single in the dependency module, which means one instance, and therefore one set of options, probably lasts for the whole process. An app left open for days keeps offering whatever the service said on the first call.

What is missing is an age for the stored value and a limit to compare it with. The limit belongs in the constructor, because how long options stay valid is a deployment choice and not something a screen should decide on each call. The module builds the repository with a single argument, so the limit needs a default, and that default has to mean "no limit". I use a nullable Long in milliseconds, with null for no limit. That keeps the existing construction compiling and keeps its behaviour as it is.

The other route would be a separate refresh function on the repository. I decide against it because the module binds the class to FlightSearchDataSource, so code that injects the interface could not reach a function that exists only here, and changing the interface would go beyond this class. It would also push the question of when to refresh onto every caller. With an age limit, getAvailableOptions keeps its signature and callers need to know nothing new.

The value and its time have to travel together. Two separate fields could be read halfway through a change, pairing an old value with a new time. So the field holds one small StoredOptions object, and getAvailableOptions reads it once into a local variable before testing it. That also removes the present pattern of checking options and then reading it again with !!, where another call that maps a null result in between could clear it.

For the clock I take System.currentTimeMillis as the default and let the constructor accept a replacement, so that a test can move time by hand. A monotonic source such as System.nanoTime would be immune to clock changes, but on some devices it stands still during deep sleep, and hours asleep are exactly when options grow old. The price of wall time is that it can jump backwards. I handle that by accepting only ages from zero up to, but not including, the limit, so a negative age counts as expired and costs one extra request instead of keeping old options alive for an unknown stretch.

Take a limit of 600000 and options stored at time 1000000. Under the present lines every later call returns the stored value with code 200, whatever the time. Under the new lines a call at 1599999 sees an age of 599999 and still gets the stored value with code 200. A call at 1600000 sees an age of 600000, which is outside the range, and goes to the service. If the clock has been set back to 900000, the age is -100000 and the service is asked as well. With the limit left null, all three calls return the stored value, as they do now. A limit of zero makes the range empty, so every call asks the service.

A failed renewal needs a deliberate answer. Falling back to the expired value would be friendlier offline, but the caller would receive a Success with code 200 and could not tell that it is past its limit. So I return whatever toResult produces. If the service answers with a null result, the mapper still stores null before the !! throws, as it does today, which now also drops an expired value. If the request fails earlier, the mapper is probably never called and the expired entry stays, but it remains expired, so the next call tries again.

The time is taken in the mapper, when the answer is turned into a model, so the age counts from the arrival of the data and not from the start of a possibly slow request. The comments that promise the first value for ever have to change with this: the one at the top of the file, the one on the field and the one on getAvailableOptions.

Tests should use a fake service that counts calls and a clock they control. They should pin down that no limit means a single request however far time moves, that one millisecond before the limit makes no request and the limit itself makes one, that a renewed value replaces the old one and starts a new period, that a clock set back triggers a request, and that a failed renewal reaches the caller and is followed by another attempt.

@@ -2,8 +2,9 @@
  * Wraps the search service for the flight listing flow: a token is requested first, and its
  * availableKey and traceId are then needed to fetch the available flights, while the summary is
  * fetched by session id. Every call passes the service response and a mapper to toResult. Flight
- * options are the only shared state: the first successful mapping stores them in the options
- * field, and later calls return that value without a request.
+ * options are the only shared state: a successful mapping stores them in the options field, and
+ * later calls return that value without a request until it reaches the maximum age given to the
+ * constructor. Without a maximum age the first stored value is served for good.
  */
 package app.search2
 
@@ -24,10 +25,14 @@
 
 class FlightSearchRepository(
     private val searchService: SearchRetrofitService,
+    // How long fetched options are served before they are requested again; null means no limit
+    private val optionsMaxAgeMillis: Long? = null,
+    // Wall-clock time in milliseconds, replaceable so that expiry can be tested
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : FlightSearchDataSource {
 
-    // Options are fetched once and served from here afterwards
-    private var options: FlightAvailableOptionsDomainModel? = null
+    // The last fetched options, served from here for as long as isFresh accepts them
+    private var options: StoredOptions? = null
 
     override suspend fun getAvailableToken(
         request: FlightAvailableTokenRequestDomainModel,
@@ -42,19 +47,39 @@
             .toResult(AvailableFlightsMapper::map)
 
     /**
-     * A cached value is returned as Success with code 200 without contacting the service; the
-     * mapper created on the else branch is what fills the cache.
+     * A cached value that is still fresh is returned as Success with code 200 without contacting
+     * the service; the mapper created on the else branch is what fills the cache. Once the value
+     * has expired the service is asked again, and a failure of that request is returned as it is
+     * rather than hidden behind the old value.
      */
-    override suspend fun getAvailableOptions(): Resource<FlightAvailableOptionsDomainModel> =
-        if (options != null) Resource.Success(options!!, 200)
+    override suspend fun getAvailableOptions(): Resource<FlightAvailableOptionsDomainModel> {
+        val stored = options
+        return if (stored != null && isFresh(stored)) Resource.Success(stored.value, 200)
         else searchService.getAvailableOptions()
             .toResult(AvailableOptionsMapper()::map)
+    }
 
     override suspend fun getAvailableSummary(
         sessionId: String,
     ): Resource<ZallaNixListSummaryDomainModel> =
         searchService.getAvailableSummary(sessionId)
             .toResult(AvailableSummaryMapper::map)
+
+    /**
+     * A negative age means the clock was set back since the options were stored; their real age is
+     * then unknown, so they count as expired.
+     */
+    private fun isFresh(stored: StoredOptions): Boolean {
+        val maxAge = optionsMaxAgeMillis ?: return true
+        val age = currentTimeMillis() - stored.storedAtMillis
+        return age in 0L until maxAge
+    }
+
+    // Value and time are kept in one object so that they are always replaced together
+    private class StoredOptions(
+        val value: FlightAvailableOptionsDomainModel,
+        val storedAtMillis: Long,
+    )
 
     private object AvailableTokenMapper {
         // A null response or result makes the !! throw a NullPointerException inside map rather
@@ -70,11 +95,17 @@
 
     /**
      * Declared inner so map can write the outer options field; a null result is stored as null
-     * before the !! throws, leaving the cache empty.
+     * before the !! throws, leaving the cache empty even if it held an expired value. The age of
+     * the options counts from this mapping, not from the start of the request.
      */
     private inner class AvailableOptionsMapper {
-        fun map(response: BaseResponse<FlightAvailableOptionsResponse>?) =
-            response?.result?.toDomainModel().also { options = it }!!
+        fun map(
+            response: BaseResponse<FlightAvailableOptionsResponse>?,
+        ): FlightAvailableOptionsDomainModel {
+            val model = response?.result?.toDomainModel()
+            options = model?.let { StoredOptions(it, currentTimeMillis()) }
+            return model!!
+        }
     }
 
     private object AvailableSummaryMapper {
